The two map-drawing paths of the cross-city result controller, drawBusRoutes() and drawAllRoutes(), each carry their own copy of the same steps. Both clear and refill the manager's crossCityBusList with the current result, clear the overlays, and loop over the plans with the same stop-on-null-plan rule. Any change to how the result list is rebuilt or how a broken plan is treated now has to be made twice and can easily drift between the two. Please have these shared steps exist once. What each method draws and shows must stay exactly as it is today.

Both drawing methods do the same thing up to the point where they show the overlays. They take the bus result from RouteDataManager: drawBusRoutes() goes through getBus(), and drawAllRoutes() reads busResult directly, which is the same field. They clear crossCityBusList, add the bus back when it is non-null, and get its routes list. When that list is non-null they clear the overlays and add plans. The per-plan loop is the same in both. It walks from 0 to plans.size(), returns at once on a null plan, and otherwise calls addRoute(plans, i). The only real differences are that drawBusRoutes() can draw a single plan selected by favoritePlanIndex, and that the final call is showOverlays() in one method and showAllOverlays() in the other.

The two copies also differ in nesting and comments while doing the same thing. That is the kind of drift that leads to a later fix going into one method but not the other. A typical case would be changing how a null plan is handled.

I am pulling out two private helpers. The first clears crossCityBusList, adds the current bus when there is one, and returns its routes list, or null when there is no bus. Because it returns null in both "no bus" and "no routes list" cases, each caller can do a single early return where it used to have two nested ifs. In both of those cases the overlays are untouched, as they are now. The second helper adds every plan in order and returns false when it meets a null plan. That lets the caller skip the show call exactly where the current code returns early.

I considered one shared method taking a flag for "draw all" versus "draw selected" and another for which show call to make. I rejected it. A boolean parameter that switches both the plan selection and the show method hides what each public method does. The two public methods are also what callers use, and they must keep their names and behaviour. Two small helpers keep each public method readable as "rebuild, clear, add, show".

The order of side effects has to stay exactly the same. crossCityBusList is cleared before anything else, even when there is no bus, so it stays empty in that case. clearOverlays() still runs only when a routes list exists. In drawBusRoutes() the selected-plan branch still checks the chosen plan for null before adding it and returns without showing if it is null. The all-plans branch returns before showOverlays() when the helper reports a null plan. The plans added before the null one stay added, because the helper adds them as it goes. drawAllRoutes() gets the same treatment, with showAllOverlays() as its final call. I will keep the explanatory comments about the index rule and the null-plan early return, and move the null-plan note onto the helper where the loop now lives.

Take a result with three non-null plans and favoritePlanIndex set to 1. Today drawBusRoutes() clears the list, adds the bus, clears the overlays, calls addRoute(plans, 1) and then showOverlays(). With the helpers the calls are the same and in the same order. With favoritePlanIndex at -1 or 5, today it adds plans 0, 1 and 2 and then shows. The new else branch calls the loop helper, which adds the same three, returns true, and showOverlays() follows.

Now take plans [A, null, C] with favoritePlanIndex at -1. Today the loop adds plan 0, hits the null at index 1, and returns without showing. The helper adds plan 0, returns false at index 1, and the caller returns before showOverlays(). drawAllRoutes() behaves the same way on that input. When busResult is null, both methods leave crossCityBusList empty and do nothing else, before and after.

A test should pin down exactly these cases. It should cover selected-index drawing, drawing all plans for an out-of-range index, early exit on a null plan without the show call, and an empty crossCityBusList when there is no result. It should run through both public methods. Nothing outside these two methods needs to change, and the class comment describing them stays accurate.

@@ -268,41 +268,27 @@
      * 根据索引画指定的路线
      */
     public void drawBusRoutes() {
-        Bus bus = getBus();
         // crossCityBusList is emptied on every call and refilled with just the current result, so
         // it stays empty when no result exists.
-        RouteDataManager.getInstance().crossCityBusList.clear();
-        if (bus != null) {
-            RouteDataManager.getInstance().crossCityBusList.add(bus);
-            List<Bus.Routes> plans = bus.getRoutesList();
-
-            if (plans != null) {
-                BusOverlayManager.getInstance().clearOverlays();
-
-                // A favoritePlanIndex inside the plan list draws that plan alone; otherwise every
-                // plan is drawn. E.g. with 3 plans, index 1 draws only plan 1, while -1 or 5 draws
-                // all three.
-                if (favoritePlanIndex >= 0 && favoritePlanIndex < plans.size()) {
-                    Bus.Routes curPlan = plans.get(favoritePlanIndex);
-                    if (curPlan == null) {
-                        return;
-                    }
-                    BusOverlayManager.getInstance().addRoute(plans,
-                            favoritePlanIndex);
-                } else {
-                    for (int i = 0; i < plans.size(); i++) {
-                        Bus.Routes plan = plans.get(i);
-                        // A null plan returns at once: plans added before it stay added and
-                        // showOverlays() is not reached.
-                        if (plan == null) {
-                            return;
-                        }
-                        BusOverlayManager.getInstance().addRoute(plans, i);
-                    }
-                }
-                BusOverlayManager.getInstance().showOverlays();
+        List<Bus.Routes> plans = resetCrossCityBusList();
+        if (plans == null) {
+            return;
+        }
+        BusOverlayManager.getInstance().clearOverlays();
+
+        // A favoritePlanIndex inside the plan list draws that plan alone; otherwise every
+        // plan is drawn. E.g. with 3 plans, index 1 draws only plan 1, while -1 or 5 draws
+        // all three.
+        if (favoritePlanIndex >= 0 && favoritePlanIndex < plans.size()) {
+            if (plans.get(favoritePlanIndex) == null) {
+                return;
             }
-        }
+            BusOverlayManager.getInstance().addRoute(plans, favoritePlanIndex);
+        } else if (!addAllPlans(plans)) {
+            // A null plan stops drawing: showOverlays() is not reached.
+            return;
+        }
+        BusOverlayManager.getInstance().showOverlays();
     }
 
     /**
@@ -311,24 +297,44 @@
     public void drawAllRoutes() {
         // Same rebuild as drawBusRoutes(), but it draws every plan and shows them through
         // showAllOverlays().
-        Bus bus = RouteDataManager.getInstance().busResult;
+        List<Bus.Routes> plans = resetCrossCityBusList();
+        if (plans == null) {
+            return;
+        }
+        BusOverlayManager.getInstance().clearOverlays();
+        if (!addAllPlans(plans)) {
+            return;
+        }
+        BusOverlayManager.getInstance().showAllOverlays();
+    }
+
+    /**
+     * Empties crossCityBusList and refills it with the current bus result.
+     *
+     * @return the result's plans, or null when there is no result or it has no plan list
+     */
+    private List<Bus.Routes> resetCrossCityBusList() {
+        Bus bus = getBus();
         RouteDataManager.getInstance().crossCityBusList.clear();
-        if (bus != null) {
-            RouteDataManager.getInstance().crossCityBusList.add(bus);
-            List<Bus.Routes> plans = bus.getRoutesList();
-
-            if (plans != null) {
-                BusOverlayManager.getInstance().clearOverlays();
-                for (int i = 0; i < plans.size(); i++) {
-                    Bus.Routes plan = plans.get(i);
-                    if (plan == null) {
-                        return;
-                    }
-                    BusOverlayManager.getInstance().addRoute(plans, i);
-                }
-                BusOverlayManager.getInstance().showAllOverlays();
+        if (bus == null) {
+            return null;
+        }
+        RouteDataManager.getInstance().crossCityBusList.add(bus);
+        return bus.getRoutesList();
+    }
+
+    /**
+     * Adds every plan to the overlays in order. A null plan stops at once: plans added before it
+     * stay added and false is returned.
+     */
+    private boolean addAllPlans(List<Bus.Routes> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == null) {
+                return false;
             }
-        }
+            BusOverlayManager.getInstance().addRoute(plans, i);
+        }
+        return true;
     }
 
     /**
